The review screen spreads the definition of its four filters over separate places: the fragment type strings sit in one spot, the tab titles in an array inside the adapter, and a comment warns that the two must be kept the same length by hand. The start tab from the `current` extra is passed to the pager unchecked, so a bad value silently opens some other tab. Moving between distant tabs also rebuilds pages the user has already loaded. The filters should be defined once. An out-of-range start tab should open the first tab ("全部"). All four pages should stay alive while the screen is open.

Today the screen builds its pages in `initData` with four hand-written `GoodReplyFragment.newInstance` calls, passing "1" to "4" as the type and the same `mGoodId` to each. The titles shown on the strip come from a separate `titles` array inside `ContentAdapter`. `getPageTitle` indexes that array by position, while `getCount` returns `fragments.size()`. The comment on `titles` already admits the weakness: if anyone adds a fifth page without touching the array, `getPageTitle` throws. The pairing of a type string with its title exists only because two lists happen to be written in the same order.

I want one table to own that pairing. It holds one small entry per filter, with the type string handed to the fragment and the title shown on the tab, in display order. The pages are built by walking the table, and the adapter reads titles from the same table. That removes the duplicated ordering and the "must never hold more than these four entries" rule. The page list and the title list can no longer get out of step. The table is static and final and its entries are a private static nested class with two final fields. That fits a fixed set of filters that does not depend on the product.

I considered letting the adapter build fragments lazily in `getItem` straight from the table and dropping the prebuilt `fragments` list. The list is a public field, though, and other code, a test for instance, may probably reach into it to inspect the pages. So I keep `fragments` and keep filling it in `initData`, only now from the table. `getItem` and `getCount` keep working from that list exactly as before.

The second problem is the start tab. `initWidget` stores `mIntent.getIntExtra("current", 0)` directly in `current`, and `initData` ends with `viewPager.setCurrentItem(current)`. Nothing checks the value. ViewPager probably clamps out-of-range positions instead of rejecting them. A caller passing 5 would then land on the last tab, "差评", which shows only bad reviews, with no sign anything went wrong. A negative value would probably be clamped to 0. The first case is the misleading one: the user sees a filtered view they never asked for.

I resolve the value once, in `initWidget`, with a small static helper. It returns the requested index when it lies between 0 and `TABS.length - 1`, and 0 otherwise. I bound against the table rather than `fragments.size()` for two reasons. The table is the definition of what tabs exist. And `initWidget` runs before `initData` has built the list, so the list is not available yet when `current` is read. Falling back to the first tab fits what the existing field comment already says about the missing extra: absent means 0, "全部", the unfiltered view. A value that names no tab is treated the same way.

Two examples. With `current` = 2, the present lines call `setCurrentItem(2)` and open "中评". The new lines pass 2 through the helper unchanged, and the pager still opens "中评". With `current` = 5, the present lines call `setCurrentItem(5)` on a four-page adapter, which probably shows "差评". The new lines turn 5 into 0, and the screen opens on "全部". With `current` = -1, both probably end on "全部", but the new code no longer relies on the pager to get there. A caller that passes a valid index sees no difference. The product detail screen is the one place that opens this activity, and it keeps working as long as it passes an index in range.

The third problem is page lifetime. `FragmentPagerAdapter` keeps fragment instances, but ViewPager only keeps views for pages within its offscreen limit of the current one, probably one page by default. Going from "全部" to "差评" tears down the view of "全部" and of "好评". `GoodReplyFragment` probably loads its list when its view is created, so going back repeats that work and loses the scroll position. With only four pages and a fixed count, I set the offscreen page limit to `fragments.size() - 1` right after the adapter is attached. Every page then stays alive for the life of the screen. The value follows the list, so it stays correct if the table ever gains or loses an entry.

The cost is that all four pages are created when the screen opens, not two or three. Each one probably starts its own request for its filter at once. For four short review lists that is acceptable, and it is what a user switching between filters expects. A `FragmentStatePagerAdapter` would be the alternative for many or heavy pages. Here it would also throw away fragment state, which is the opposite of what I want.

The no-product branch stays as it is. With `goodid` missing or 0, the toast "商品ID参数为空" still shows and `finish()` is still called before any page or adapter exists. The offscreen limit is set only inside the `else` branch, next to `setAdapter`. The order of the existing calls that link `tabs` to the pager, style it, and select `current` stays the same.

Several comments become false and need mending. The file header says four pages are built and the requested tab is selected. It should say one page per filter, that pages are kept alive, and that an unknown start tab falls back to the first. The javadoc on `current` gains the out-of-range rule. The comment inside `initData` about same order as the adapter's titles now points at the table. The comment on `titles` goes away together with the array, and the adapter gets a short note that its titles come from the shared table.

In the adapter, `getPageTitle` returns `TABS[position].title`. Positions come from the pager and stay below `getCount()`, which equals the table length because the list is built from the table. The index therefore stays in range without a separate guard. The title strings keep the same text and order: "全部", "好评", "中评", "差评". The type strings stay "1" to "4" in the same order, so whatever `GoodReplyFragment` or the server does with them is unaffected.

No new imports are needed. The table entries use only plain strings, and the loop is a plain enhanced for over an array. The nested class is private because nothing outside this activity has reason to know about it. The helper is private static because it depends only on the table.

A test should pin down several things. After the activity starts with a valid `goodid`, the pager adapter reports four pages. The page titles are the four strings above in order. Each page in `fragments` was built with the matching type and the product id. The pager's offscreen limit equals three. Starting with `current` = 2 selects position 2, and starting with `current` = 7 or -3 selects position 0. Starting without `goodid` still finishes the activity. The existing product test that navigates from the detail screen to this activity should continue to pass unchanged, since it relies only on the screen opening.

@@ -1,9 +1,10 @@
 /*
- * Shows the reviews of one product as four tabs. The product id comes from the goodid intent extra
- * and the start tab from the current extra; with no id the screen shows a toast and closes.
- * Otherwise four GoodReplyFragment pages are built for that id and handed to a
- * FragmentPagerAdapter. The pager is then linked to the tab strip, the strip is styled, and the
- * requested tab is selected.
+ * Shows the reviews of one product as one tab per review filter. The product id comes from the
+ * goodid intent extra and the start tab from the current extra; with no id the screen shows a
+ * toast and closes. A start tab that names none of the filters falls back to the first one.
+ * Otherwise one GoodReplyFragment page is built per filter for that id and handed to a
+ * FragmentPagerAdapter, and every page is kept alive while the screen is open. The pager is then
+ * linked to the tab strip, the strip is styled, and the requested tab is selected.
  */
 package com.evlera.nl.activity;
 
@@ -45,10 +46,24 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index of the tab to open, read from the current extra; it is 0, the first tab, when the
-     * extra is absent.
+     * Index of the tab to open, read from the current extra. It is 0, the first tab, when the
+     * extra is absent or does not name one of the tabs in {@link #TABS}.
      */
     private int current;
+    /**
+     * The review filters shown as tabs, in display order. Each entry pairs the type string handed
+     * to GoodReplyFragment with the title shown on the tab strip, so pages and titles cannot
+     * drift apart.
+     */
+    private static final ReplyTab[] TABS = {
+            new ReplyTab("1", "全部"),
+            new ReplyTab("2", "好评"),
+            new ReplyTab("3", "中评"),
+            new ReplyTab("4", "差评")
+    };
+    /**
+     * One page per entry of {@link #TABS}, in the same order.
+     */
     public ArrayList<BaseFragment> fragments;
     /**
      * Product id from the goodid extra; 0 means missing and ends the screen in initData.
@@ -62,7 +77,7 @@
 
     @Override
     protected void initWidget() {
-        current = mIntent.getIntExtra("current", 0);
+        current = resolveStartTab(mIntent.getIntExtra("current", 0));
         text_title.setText("评价");
     }
 
@@ -80,14 +95,16 @@
         } else {
             fragments = new ArrayList<BaseFragment>();
 
-            // Each page gets the same product id and a distinct type string, in the same order as
-            // the adapter's titles.
-            fragments.add(GoodReplyFragment.newInstance("1", mGoodId));
-            fragments.add(GoodReplyFragment.newInstance("2", mGoodId));
-            fragments.add(GoodReplyFragment.newInstance("3", mGoodId));
-            fragments.add(GoodReplyFragment.newInstance("4", mGoodId));
+            // One page per entry of TABS; every page gets the same product id and the entry's
+            // type string, so the page order always matches the titles on the tab strip.
+            for (ReplyTab tab : TABS) {
+                fragments.add(GoodReplyFragment.newInstance(tab.type, mGoodId));
+            }
 
             viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
+            // Keep every review page alive, so moving between distant tabs does not tear down
+            // and rebuild pages that were already loaded.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
             tabs.setViewPager(viewPager);
             tabs.setIndicatorColor(getResources().getColor(R.color.t_8));
             tabs.setSelectedTextColor(getResources().getColor(R.color.t_8));
@@ -96,6 +113,17 @@
             //设置当前页面
             viewPager.setCurrentItem(current);
         }
+    }
+
+    /**
+     * Maps the requested start tab onto a page index. Values outside 0..TABS.length - 1 name no
+     * tab, so they fall back to the first one instead of landing on some other filter.
+     */
+    private static int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -108,12 +136,11 @@
         }
     }
 
+    /**
+     * Serves the pages in {@link #fragments}. Titles come from {@link #TABS}, the same table the
+     * pages are built from, so every page has a title.
+     */
     private class ContentAdapter extends FragmentPagerAdapter {
-        /**
-         * Titles are indexed by position, so fragments must never hold more than these four
-         * entries or getPageTitle throws.
-         */
-        String[] titles = {"全部", "好评", "中评", "差评"};
 
         public ContentAdapter(FragmentManager fm) {
             super(fm);
@@ -121,7 +148,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -134,4 +161,17 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One review filter: the type string GoodReplyFragment loads and the title of its tab.
+     */
+    private static final class ReplyTab {
+        final String type;
+        final String title;
+
+        ReplyTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
